The nickname editor's length limit is crude. When a paste or an input-method commit would go over "maxLength", the whole insertion is thrown away, even when most of it would fit. The filter also declares a pattern for Chinese characters but never uses it, so a limit meant to count a Chinese character as two units cannot be expressed. Over-long input should be trimmed to what still fits, with the same toast. Screens that want Chinese characters counted as two should be able to turn that on with a "chineseDoubleWidth" boolean extra, off by default.

Today the filter counts plain characters. It measures the existing text as the whole length minus the range being replaced, and the incoming text as the full length of source. If the sum is above maxLength, it shows a centred toast built from R.string.max_length_character and returns "", which discards the whole insertion. Otherwise it returns source unchanged. The class also holds a chinesePattern string, "[\\u4e00-\\u9fa5]", that nothing reads. The Javadoc above the class calls it a character length filter.

Two things follow from that. First, rejecting everything is unfriendly for pastes and for input methods that commit several characters at once. Take maxLength 20 and 18 characters already kept. Pasting "xyz" gives 18 + 3 = 21, so nothing goes in. The user gets a toast and an unchanged field, even though two of the three characters would have fit. Trimming to what fits, and still showing the toast, is what a user expects from a length cap.

Second, the unused chinesePattern is a clear sign that Chinese characters were meant to count as two units. That is a common rule for nickname display widths. I do not want to change the meaning of "maxLength" for every screen that opens this activity, though. The editor receives its title, content and limits through extras and is probably reused for several profile fields. So I make the weighting opt-in through a boolean extra, "chineseDoubleWidth", which defaults to false. With it absent, every character weighs one, so the count equals what toString().length() gives today, and existing callers see no difference except the trimming.

The minimum length is probably checked in CompleteClickListener against the plain text length. I do not touch that here. Because the weighting is off by default, the minimum check and the maximum check still agree for every current caller. A screen that turns double width on accepts that minLength stays a character count. That is acceptable for an opt-in mode, and it keeps this change within the filter's own job.

For the weighting I compile chinesePattern once in the constructor into a Pattern field. A small weightOf(char) returns 2 when the mode is on and the single character matches, and 1 otherwise. A measure(text, start, end) sums weights over a range. I match per char rather than hard-coding the range in a comparison so the existing pattern string stays the single statement of what counts as Chinese. Compiling once avoids rebuilding the pattern on every keystroke. Per-character matching on a short nickname costs nothing noticeable.

The kept part of dest is now measured as two ranges, 0 to dstart and dend to dest.length(). In the default mode that equals the old arithmetic, length minus (dend - dstart), but it also weights correctly when double width is on. The incoming part is measured over start to end instead of the whole source. That follows the InputFilter contract, where only that span is being inserted. In practice start is 0 and end is the length, so default results match today's.

For trimming, a fittingEnd helper walks forward from start. It adds weights while they still fit into room, which is maxLength minus the kept count, and stops at the first character that would overflow. It does not skip ahead to later, lighter characters. Skipping would insert a non-contiguous piece of what the user typed, which is worse than cutting at a point.

If the cut lands right after a high surrogate, the helper backs off by one so it never inserts half of a surrogate pair. Each half still counts as one unit, exactly as String.length counts it today, so emoji keep their current cost.

When the trimmed end equals start, the filter returns "" exactly as before. Otherwise it returns source.subSequence(start, keepEnd), which keeps spans if source is spanned. The fits case is unchanged: it still returns source.

The toast now shows whenever anything is dropped, trimmed or not, because the user still lost input. Its construction moves into a showLimitToast helper with the same string resource, the same maxLength argument, LENGTH_SHORT, centre gravity and the -150 offset. It keeps the null check on activity. The 提示 comment moves with the toast, and the class Javadoc now says what the filter counts.

Constructing the filter in onCreate gains the extra: getIntent().getBooleanExtra("chineseDoubleWidth", false) is passed as a third constructor argument. The comment that this single filter replaces any existing ones stays true. The file header describes the limit as characters and the toast as firing when input "would exceed it". I reword it to units, trimming and the new extra so it stays accurate. The inline comment about whole insertions being rejected becomes false, so I replace it with the trimming examples. Pattern needs an import from java.util.regex, placed above the android imports.

Worked examples under the new lines follow. Default mode, maxLength 20, 18 characters kept, paste "xyz": room is 2, so "xy" goes in and the toast shows. Before, nothing went in. Double width on, maxLength 20, nine Chinese characters kept: they weigh 18. Typing one more Chinese character gives 20 and is accepted. The next one needs 2 units with 0 left, so it returns "" with a toast. Under the current code those nine characters counted as 9, and the field would have accepted up to twenty of them. With room 1 and an incoming Chinese character followed by "a", the walk stops at the Chinese character. The result is "", not "a", because I cut at a point.

There is one edge worth noting. If the kept text already weighs more than maxLength, room is zero or negative, the loop stops immediately and nothing is inserted. That matches today, since today's sum would already exceed the limit too. Deletions arrive with an empty source, which measures 0 and falls into the fits branch unless the kept text already weighs more than maxLength. Input-method composing text goes through the same path, as it does now.

A test should pin down several things. In default mode, the count equals plain length and a fitting insertion returns source itself. An over-long paste is trimmed to exactly the room left. With double width on, a Chinese character costs two and is dropped whole rather than split. A surrogate pair straddling the cut is not halved. Replacing a selection frees the selected units before the check. It should also check that the toast fires on both trimmed and fully rejected insertions, and never on accepted ones.

@@ -1,11 +1,15 @@
 /*
  * Edits one text value passed in the "content" extra, under an action bar title from "title". A
- * custom length filter limits input to "maxLength" characters (default 20) and shows a toast when
- * input would exceed it. The clear row and the complete button hand clicks to
+ * custom length filter limits input to "maxLength" units (default 20): each character counts as
+ * one unit, or, when the "chineseDoubleWidth" extra is true, each Chinese character counts as
+ * two. Input that would exceed the limit is trimmed to what still fits and a toast is shown.
+ * The clear row and the complete button hand clicks to
  * ClearNickNameListener and CompleteClickListener; minLength is read only when the complete button
  * exists.
  */
 package com.yy.medical.activity.profile;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -60,8 +64,11 @@
 					clearNickNameListener);
 		
 		int maxLength = getIntent().getIntExtra("maxLength",20);
+		boolean chineseDoubleWidth = getIntent().getBooleanExtra(
+				"chineseDoubleWidth", false);
 		// This single custom filter replaces any filters the EditText had.
-		InputFilter[] inputFilter = {new LengthFilter(getActivity(), maxLength)};
+		InputFilter[] inputFilter = {new LengthFilter(getActivity(), maxLength,
+				chineseDoubleWidth)};
 		inputView.setFilters(inputFilter);
 
 		TextView completeView = (TextView) findActionBarViewById(R.id.rightAction);
@@ -92,18 +99,42 @@
 	}
 
 	/**
-	 * 字符长度过滤
+	 * 字符长度过滤: counts units against maxLength, one per character, or two per
+	 * Chinese character when chineseDoubleWidth is set, and trims input that does not fit.
 	 */
 	private final class LengthFilter implements InputFilter {
 		Activity activity;
 		int maxLength;
+		/** When true, a character matching chinesePattern counts as two units. */
+		boolean chineseDoubleWidth;
 
 		String chinesePattern = "[\\u4e00-\\u9fa5]";
-
-		public LengthFilter(Activity activity, int maxLength) {
+		Pattern chineseMatcher;
+
+		public LengthFilter(Activity activity, int maxLength,
+				boolean chineseDoubleWidth) {
 			this.activity = activity;
 			this.maxLength = maxLength;
-
+			this.chineseDoubleWidth = chineseDoubleWidth;
+			this.chineseMatcher = Pattern.compile(chinesePattern);
+		}
+
+		/** Units one character takes up against maxLength. */
+		private int weightOf(char c) {
+			if (chineseDoubleWidth
+					&& chineseMatcher.matcher(String.valueOf(c)).matches()) {
+				return 2;
+			}
+			return 1;
+		}
+
+		/** Sums the units of text from start (inclusive) to end (exclusive). */
+		private int measure(CharSequence text, int start, int end) {
+			int count = 0;
+			for (int i = start; i < end; i++) {
+				count += weightOf(text.charAt(i));
+			}
+			return count;
 		}
 
 		@Override
@@ -112,30 +143,62 @@
 
 			// Counts the existing text that is kept plus the incoming text; a range being
 			// replaced is not counted.
-			int destCount = dest.toString().length() - (dend - dstart);
-			int sourceCount = source.toString().length();
-			// The whole insertion is rejected, not truncated: with max 20 and 18 kept characters,
-			// pasting 3 gives 21 and nothing is inserted.
+			int destCount = measure(dest, 0, dstart)
+					+ measure(dest, dend, dest.length());
+			int sourceCount = measure(source, start, end);
+			// Only as much of the insertion as still fits is kept: with max 20 and 18 kept
+			// units, pasting "xyz" keeps "xy"; with double width on, a Chinese character
+			// needing 2 units is dropped when only 1 is left.
 			if (destCount + sourceCount > maxLength) {
-				// 提示输入的字数不能太多
-				if (activity != null) {
-					Toast toast = Toast.makeText(
-							activity,
-							getString(R.string.max_length_character,
-									maxLength),
-							Toast.LENGTH_SHORT);
-					// Centres the toast, then shifts it 150 px up.
-					toast.setGravity(Gravity.CENTER, 0,
-							-150);
-					toast.show();
-					
+				showLimitToast();
+				int keepEnd = fittingEnd(source, start, end, maxLength - destCount);
+				if (keepEnd <= start) {
+					return "";
 				}
-				return "";
+				return source.subSequence(start, keepEnd);
 			}
 
 			// Returning source keeps the insertion unchanged.
 			return source;
 
 		}
+
+		/**
+		 * Returns the end of the longest prefix of source from start whose units fit into
+		 * room, never splitting a surrogate pair.
+		 */
+		private int fittingEnd(CharSequence source, int start, int end, int room) {
+			int keepEnd = start;
+			int used = 0;
+			while (keepEnd < end) {
+				int weight = weightOf(source.charAt(keepEnd));
+				if (used + weight > room) {
+					break;
+				}
+				used += weight;
+				keepEnd++;
+			}
+			if (keepEnd > start && keepEnd < end
+					&& Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+				keepEnd--;
+			}
+			return keepEnd;
+		}
+
+		/** 提示输入的字数不能太多 */
+		private void showLimitToast() {
+			if (activity == null) {
+				return;
+			}
+			Toast toast = Toast.makeText(
+					activity,
+					getString(R.string.max_length_character,
+							maxLength),
+					Toast.LENGTH_SHORT);
+			// Centres the toast, then shifts it 150 px up.
+			toast.setGravity(Gravity.CENTER, 0,
+					-150);
+			toast.show();
+		}
 	}
 }
